When the control mode popup opens, the mouse scale seek bar only finds its position if the stored scale is exactly 1.0, 1.5, 2.0, 3.0 or 5.0. Any other stored scale leaves the bar at the layout default, which can point at a scale the user is not using. The bar should instead open on the step closest to the stored scale, so the popup reflects the real setting.

During setup, the popup turns AppConfig.mouseScale into a seek bar position with a chain of exact float comparisons. It checks 1.0f, 1.5f, 2.0f, 3.0f and 5.0f and maps them to 0 through 4. If none of them match, setProgress is never called and the bar keeps whatever progress the layout declares. The comment above the chain admits this. AppConfig.mouseScale is a plain static float that other parts of the program can set, so a value such as 1.25 or 2.4 is possible. In that case the popup shows a position that has nothing to do with the scale in use.

The listener in bindScaleSeekbar repeats the same five values in the other direction with its own if chain. The two lists have to stay in step by hand. My fix is to put the five scales in one static array. The listener will index into that array. A small helper will pick the array entry with the smallest absolute distance to the stored scale. I prefer this to adding more equality checks or an epsilon, because any stored value then gets a meaningful position, not only values near a step. With one shared table, the read and write directions cannot drift apart.

Some examples. A stored 3.0 gives progress 3 today and still gives 3, so exact values behave as before. A stored 2.4 matches nothing today and leaves the layout default. With the change, 2.0 is 0.4 away and 3.0 is 0.6 away, so the bar opens at 2. A stored 1.25 lies exactly between 1.0 and 1.5. The helper replaces its best entry only on a strictly smaller distance, so a tie goes to the lower step, 0. Values outside the range clamp to the ends: 0.8 gives 0 and 10.0 gives 4. A NaN fails every comparison and falls back to 0.

In the listener, the old chain assigns mouseScale only for progress 0 to 4 and still calls activity.onMouseScaleChanged and reports usage for any progress. I keep that behaviour by indexing the array only when progress is within its bounds. The initial setProgress still runs before bindScaleSeekbar attaches the listener, so opening the popup does not overwrite a stored off-step scale like 2.4. The scale changes only when the user moves the bar, as today. The comment above the old chain describes exact matching and the layout default, so it has to be reworded. The nearby comment about attaching the listener after the initial progress stays true.

A test should check that the helper returns 0 to 4 for the five exact scales. It should also cover the off-step cases above: 2.4 gives 2, 1.25 gives 0 on the tie, and 10.0 gives 4. A further test should confirm that each progress from 0 to 4 in the listener still writes the same scale as before.

@@ -51,20 +51,9 @@
         bindMouseSpeed();
         bindCursorSwitch();
         updateModeViews();
-        // Maps the stored scale to one of five seek bar steps, 1.0, 1.5, 2.0, 3.0 and 5.0 to 0
-        // through 4, using exact float equality; any other value leaves the seek bar at its layout
-        // default.
-        if (AppConfig.mouseScale == 1.0f) {
-            binding.mouseScaleSeekbar.setProgress(0);
-        } else if (AppConfig.mouseScale == 1.5f) {
-            binding.mouseScaleSeekbar.setProgress(1);
-        } else if (AppConfig.mouseScale == 2.0f) {
-            binding.mouseScaleSeekbar.setProgress(2);
-        } else if (AppConfig.mouseScale == 3.0f) {
-            binding.mouseScaleSeekbar.setProgress(3);
-        } else if (AppConfig.mouseScale == 5.0f) {
-            binding.mouseScaleSeekbar.setProgress(4);
-        }
+        // Maps the stored scale to the nearest of five seek bar steps, 1.0, 1.5, 2.0, 3.0 and 5.0
+        // as 0 through 4, so a scale that is not exactly a step still gets a matching position.
+        binding.mouseScaleSeekbar.setProgress(getScaleProgress(AppConfig.mouseScale));
         // The scale listener is attached only after the initial progress is set, so opening the
         // popup does not run it.
         bindScaleSeekbar();
@@ -90,21 +79,29 @@
         binding.tdCursorSwitch.setOnCheckChangeListener(this::onCursorSwitchChanged);
     }
 
+    private static final float[] MOUSE_SCALE_STEPS = {1.0f, 1.5f, 2.0f, 3.0f, 5.0f};
+
+    /**
+     * Returns the seek bar step whose scale lies closest to the given one; on a tie the lower
+     * step wins.
+     */
+    private static int getScaleProgress(float scale) {
+        int best = 0;
+        for (int i = 1; i < MOUSE_SCALE_STEPS.length; i++) {
+            if (Math.abs(MOUSE_SCALE_STEPS[i] - scale) < Math.abs(MOUSE_SCALE_STEPS[best] - scale)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public final void bindScaleSeekbar() {
         binding.mouseScaleSeekbar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.info("ControlModeView", "PROGRESS" + progress);
-                if (progress == 0) {
-                    AppConfig.mouseScale = 1.0f;
-                } else if (progress == 1) {
-                    AppConfig.mouseScale = 1.5f;
-                } else if (progress == 2) {
-                    AppConfig.mouseScale = 2.0f;
-                } else if (progress == 3) {
-                    AppConfig.mouseScale = 3.0f;
-                } else if (progress == 4) {
-                    AppConfig.mouseScale = 5.0f;
+                if (progress >= 0 && progress < MOUSE_SCALE_STEPS.length) {
+                    AppConfig.mouseScale = MOUSE_SCALE_STEPS[progress];
                 }
                 activity.onMouseScaleChanged();
                 FlutterNativeHelper.instance.reportFunctionUsage(PermissionType.PERMISSION_TYPE_26);
